The Omega bonuses fetcher, promotions fetcher, bonus canceller and opt-in handler can only be injected as members of multibound sets. Code that wants just one of them, such as a screen showing only Omega promotions, has to take the whole set and pick out the right element by its concrete class, and a wrong pick only shows up at runtime. Make each of these four injectable on its own as well, with the two fetchers told apart, so that a mistake fails the build. The existing sets must keep exactly the entries they have today.

Each of the four providers I am concerned with is annotated with `@IntoSet`. `provideOmegaBonusCanceller` returns a `BonusCanceller`, and Dagger turns that into one element of `Set<BonusCanceller>`. The opt-in handler does the same for `Set<BonusOptInHandler>`, and the two fetchers both go into `Set<BonusUseCase>`. That suits code that treats every implementation alike, for example by asking each fetcher in turn.

It does not suit code that wants one particular member. An `@IntoSet` contribution does not create a binding for the element type itself, so these providers make `Set<BonusUseCase>` available but never a plain `BonusUseCase`. A class that shows only promotions has to inject the whole set and search it. The elements share one declared type, so the only thing left to search by is the concrete class, which here means `OmegaPromotionsFetcher`.

That search is the real weakness. It ties the consumer to an implementation class that the provider's return type deliberately hides, and it moves a wiring question from build time to runtime. If the set ever lacks the expected element, the consumer gets null or an exception, whereas Dagger would normally refuse to build the graph. I want the choice to be expressed in the injected key, so that Dagger checks it.

The simplest idea is to bind each type a second time without a qualifier. For the fetchers that fails at once, because both return `BonusUseCase` and two unqualified bindings of one type are a duplicate binding error. For the canceller and the opt-in handler it would compile, but it would use up the single unqualified `BonusCanceller` and `BonusOptInHandler` slots in the singleton component. The sets exist so that other implementations can sit beside these, so claiming the unqualified key for one of them is wrong.

A qualifier solves both problems, and the module already uses that approach: `RetrofitQualifier` is a nested annotation with `BINARY` retention. I follow the same pattern. `OmegaBonusesQualifier` and `OmegaPromotionsQualifier` separate the two fetchers. The canceller and the opt-in handler already differ by type, so they can share a single `OmegaQualifier`. Giving each of those two its own annotation would add names without removing any ambiguity.

I also consider a multibound map keyed by an enum. It would let a consumer look up a fetcher by name, but the lookup still happens at runtime and returns a nullable value, so most of the weakness stays. It makes sense when the key is only known while the program runs, whereas a screen that shows promotions knows its key when it is written.

The next question is how the new bindings relate to the set entries. One option is to let the `@IntoSet` providers take the qualified object as their parameter and simply return it. That would change the parameter lists of existing provider functions. I know that factory code calls provider functions such as `provideOmegaBonusesService` directly on a module instance, so I prefer to leave every existing signature alone. Instead, each new provider calls the existing provider function and returns its result. The constructor call for each class then still stands in one place, and a later change to, say, the arguments of `OmegaPromotionsFetcher` reaches both routes.

Take a consumer that wants only promotions. Under the present lines, `Set<BonusUseCase>` receives two elements from here, an `OmegaBonusesFetcher` and an `OmegaPromotionsFetcher`, and the consumer has to filter by class. If it asks for a `BonusUseCase` marked as promotions, there is no such key and the graph does not build. Under the new lines, a parameter declared as `@OmegaPromotionsQualifier BonusUseCase` resolves through `provideQualifiedOmegaPromotionsUseCase`, which returns an `OmegaPromotionsFetcher` built with `application.resources`. The set still receives the same two elements, because the new providers carry no `@IntoSet`.

The canceller gives a second example. Today the only route from here is `Set<BonusCanceller>`, which gets one `OmegaBonusCanceller` from this provider plus whatever other modules contribute. With the new lines, `@OmegaQualifier BonusCanceller` yields exactly one `OmegaBonusCanceller`, however many other entries the set holds. If somebody puts `@OmegaQualifier` on a `BonusUseCase` by mistake, no binding matches and Dagger reports it at build time. That is the outcome I want for a wrong choice.

Object identity deserves a thought. None of the new providers is scoped, which matches the header's statement that each injection builds new objects. The fetcher obtained through a qualifier is therefore equivalent to the one in the set but is not the same instance. That is already how two separate injections of the set behave. If one of these classes keeps state between calls, sharing it would be a separate decision, and I do not introduce a scope here because it would also change how long the existing objects live.

Existing consumers should notice nothing. The set bindings keep their keys, their element types and their providers, and a qualified key never satisfies an unqualified request. The new qualifiers are nested in the module class like `RetrofitQualifier`, so a consumer refers to them through `BonusesAndPromotionsOmegaModule` or imports them from it. No new dependency is needed either, since each new provider takes exactly the parameters of the function that it calls.

The header comment has to follow. It says that the fetchers, canceller and opt-in handler go into multibound sets, which stays true but would no longer be the whole picture. I add a sentence saying that each of the four is also bound on its own under a qualifier. The KDoc on the new annotations says which bindings each one selects, because `OmegaQualifier` on its own does not reveal that it covers two types.

A test should build a component with this module and inject all four qualified keys, checking that each resolves to the expected class. The check on the two fetchers matters most, because swapping their annotations would still compile. The same test should inject `Set<BonusUseCase>` and confirm that it holds one `OmegaBonusesFetcher` and one `OmegaPromotionsFetcher`, with no extra entry. That guards against someone later adding `@IntoSet` to a qualified provider, which would turn it into a contribution to a qualified set and take the single binding away.

@@ -4,7 +4,8 @@
  * a lenient JSON converter. That Retrofit becomes a BonusesApi, which OmegaBonusesRepository wraps
  * together with the session-key and party-id providers. The code redeemer, both fetchers, the
  * canceller and the opt-in handler are all built on that repository. The fetchers, canceller and
- * opt-in handler go into multibound sets, so other implementations can sit beside them. No
+ * opt-in handler go into multibound sets, so other implementations can sit beside them. Each of
+ * those four is also bound on its own under a qualifier, for code that wants exactly that one. No
  * provider is scoped, so each injection builds new objects.
  */
 package dk.brarono.games.bonusesandpromotions.omega.di
@@ -79,6 +80,19 @@
         return OmegaBonusesFetcher(bonusesRepository, currencyFormatter)
     }
 
+    /**
+     * Binds the bonuses fetcher on its own, for code that wants Omega bonuses without the rest of
+     * the Set<BonusUseCase>. It is built by the set's provider, so both are set up alike.
+     */
+    @Provides
+    @OmegaBonusesQualifier
+    fun provideQualifiedOmegaBonusesUseCase(
+        bonusesRepository: OmegaBonusesRepository,
+        currencyFormatter: CurrencyFormatter,
+    ): BonusUseCase {
+        return provideGetOmegaBonusesUseCaseImpl(bonusesRepository, currencyFormatter)
+    }
+
     @Provides
     @IntoSet
     fun provideGetOmegaPromotionsUseCaseImpl(
@@ -90,16 +104,54 @@
         return OmegaPromotionsFetcher(bonusesRepository, currencyFormatter, application.resources)
     }
 
+    /**
+     * Binds the promotions fetcher on its own. It shares the BonusUseCase type with the bonuses
+     * fetcher, so it needs a qualifier different from that one's.
+     */
+    @Provides
+    @OmegaPromotionsQualifier
+    fun provideQualifiedOmegaPromotionsUseCase(
+        bonusesRepository: OmegaBonusesRepository,
+        currencyFormatter: CurrencyFormatter,
+        application: Application,
+    ): BonusUseCase {
+        return provideGetOmegaPromotionsUseCaseImpl(
+            bonusesRepository,
+            currencyFormatter,
+            application,
+        )
+    }
+
     @Provides
     @IntoSet
     fun provideOmegaBonusCanceller(repository: OmegaBonusesRepository): BonusCanceller {
         return OmegaBonusCanceller(repository)
     }
 
+    /**
+     * Binds the canceller on its own, next to its entry in the Set<BonusCanceller>.
+     */
+    @Provides
+    @OmegaQualifier
+    fun provideQualifiedOmegaBonusCanceller(repository: OmegaBonusesRepository): BonusCanceller {
+        return provideOmegaBonusCanceller(repository)
+    }
+
     @Provides
     @IntoSet
     fun provideOmegaBonusOptInHandler(repository: OmegaBonusesRepository): BonusOptInHandler {
         return OmegaBonusOptInHandler(repository)
+    }
+
+    /**
+     * Binds the opt-in handler on its own, next to its entry in the Set<BonusOptInHandler>.
+     */
+    @Provides
+    @OmegaQualifier
+    fun provideQualifiedOmegaBonusOptInHandler(
+        repository: OmegaBonusesRepository,
+    ): BonusOptInHandler {
+        return provideOmegaBonusOptInHandler(repository)
     }
 
     /**
@@ -133,4 +185,26 @@
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class RetrofitQualifier
+
+    /**
+     * Selects the Omega implementation of a type that Omega implements only once: BonusCanceller
+     * and BonusOptInHandler.
+     */
+    @Retention(AnnotationRetention.BINARY)
+    @Qualifier
+    annotation class OmegaQualifier
+
+    /**
+     * Selects the BonusUseCase that fetches Omega bonuses.
+     */
+    @Retention(AnnotationRetention.BINARY)
+    @Qualifier
+    annotation class OmegaBonusesQualifier
+
+    /**
+     * Selects the BonusUseCase that fetches Omega promotions.
+     */
+    @Retention(AnnotationRetention.BINARY)
+    @Qualifier
+    annotation class OmegaPromotionsQualifier
 }
